The console overlay always draws its input line from a fixed left position. Once the typed text is wider than the overlay, the end of the line and the cursor run past the right edge, so the user types blind. While the overlay has focus, the input line should move sideways so the cursor always stays in view, with some text visible around it. A small mark should show on each side where text is hidden, with or without focus. A narrow strip at each edge is kept free for these marks. Input that fits between those strips must look as it does today.

The input line is drawn in one call that puts "--> " plus the localized input text at x = 10, whatever its length. The clip set just before it runs from 0 to the scaled ScriptHelpers.pendingCount, which is the overlay width. Anything beyond that width is therefore cut off, and nothing tells the user that more text exists.

The cursor has the same problem and it hurts more. Its x is 10 plus the measured width of the prompt and the input up to the scaled cursorPos, and no bound is applied to it. Take an overlay 500 pixels wide and a line that measures 600 pixels with the prompt, cursor at the end. The cursor goes to x = 610, which is 110 pixels beyond the right edge. The last part of the text is out of sight as well, so whoever is typing sees neither the new characters nor the place they land.

The need, then, is a horizontal shift that follows the cursor. The simplest form subtracts exactly the overflow, which pins the cursor to the right edge. I don't like that here: when the user steps back into the middle of a long line, the cursor stays glued to the edge and everything after it is hidden, which is the worst view for inserting text. Every keystroke would also slide the whole line by one character.

I prefer to shift in steps of half the usable width, rounded up to the next whole step. The shift is still computed from the current cursor position alone, so I need no remembered scroll value that must be reset when the input is cleared or replaced. The text holds still while the cursor crosses half the line, then jumps once. After a jump there is room on both sides of the cursor.

With a width of 500 and a margin of 10, the right limit is 490 and the step is (490 - 10) / 2 = 240. For the 610 case the overflow is 120, which rounds up to one step, so the line is drawn at x = 10 - 240 = -230 and the cursor at 370. The boundaries are worth stating: a cursor at 490 gives a shift of 0, at 491 it gives 240 and the cursor shows at 251, at 730 it still gives 240 and shows at 490, and at 731 it gives 480 and shows at 251 again. Once shifted, the cursor always lies between 251 and 490.

Hidden text needs a sign, otherwise a shifted line simply looks like a different line. The 10 pixels already left free at the left can hold a small mark, and I reserve the same strip at the right. I narrow the clip only on a side that really hides text, so a half-drawn glyph cannot run into the mark. On a side with nothing hidden the clip stays at the overlay edge. For input that fits between the strips, the text is drawn with the same string, position and clip as now.

For the marks themselves, "<" and ">" as text would be the obvious choice, but they go through a renderer whose class is probably a tagged one, where a lone angle bracket may well be read as the start of a tag. Four short vertical lines of growing or shrinking height make a triangle without that risk, and the canvas already offers drawVerticalLine for the cursor. The centre sits 4 pixels above the y of the prompt, which is about the middle of the 12-pixel cursor.

The cursor measurement moves ahead of the prompt drawing, because the shift must be known first. It stays under the focus check. The substring throws if cursorPos exceeds the localized text length, and today that call only happens with focus; measuring it without focus would open a failure that does not exist now. So an unfocused overlay draws its input from the start as it does at present, and gains only the right-hand cut and mark when the text is too long. There is no cursor to follow in that state, so I find this acceptable. The comment about the substring limit moves along with the call.

The cursor must be drawn after the full overlay clip is restored. Its furthest position is the right limit itself, and if the right edge of a clip is exclusive, as is probable, the narrowed clip would hide it there. Restoring the clip right after the text also lets the marks appear in the strips. The later resetClip call then works as before.

Some smaller cases remain. A line ending between 490 and 500 in that 500-pixel overlay fits today; it now counts as too long, because it reaches into the strip. That is the price of a fixed place for the mark. On a very narrow overlay half the usable width could be zero or negative, so the step is kept at 1 or more, which avoids a division by zero. The measurement uses AsyncRequestLoader.font while the text is drawn by SpriteCache.textRenderer; the cursor already relies on those two agreeing, so I add no new assumption.

Nothing changes for other classes. Several of them read ChatOverlayRenderer.textRenderer or call the script handlers, and none of that is involved here. Whether the code that fills inputText caps its length still has to be checked, but a cap in characters would not guarantee a fit in pixels on a narrow window anyway.

A test should pin down the shift on its own, since it is plain arithmetic: for a limit of 490, cursor positions 34 and 490 give 0, 491 and 730 give 240, and 731 gives 480. By eye I would check a long line with the cursor at the end, which shows only the left mark, then with the cursor back at the start of the input, where the shift is 0 and only the right mark shows. With the cursor near the middle of a line several widths long, both marks should appear.

@@ -1,7 +1,9 @@
 /**
  * Draws a console-style overlay 350 pixels tall with a translucent background, a scrollbar thumb,
  * the buffered lines split into columns, a right-aligned label, a separator, an input prompt and,
- * when focused, a blinking cursor. The scaled ScriptHelpers.pendingCount serves as the overlay
+ * when focused, a blinking cursor. While focused, an input line too wide for the overlay is shifted
+ * so that the cursor stays in view, and a small triangle marks each side on which input text is
+ * hidden. The scaled ScriptHelpers.pendingCount serves as the overlay
  * width throughout, and ChatBuffer supplies the lines, scroll position, input text and cursor. The
  * remaining static methods are script handlers on a ScriptState int stack: two pop a component id
  * and run an operation on that component, and two push 0 or 1, one of which may first queue an
@@ -19,6 +21,11 @@
 
 	public static TaggedTextRenderer textRenderer;
 	static long timestamp = 0L;
+
+	/** Strip in pixels kept free at each side of the input line; the cut marks are drawn in it. */
+	private static final int INPUT_MARGIN = 10;
+	/** Width in pixels of the triangle that marks hidden input text. */
+	private static final int CUT_MARK_SIZE = 4;
 
 	ChatOverlayRenderer()
 	{
@@ -79,7 +86,42 @@
 		// Restores the full overlay clip after the per-column clips.
 		canvas.setClip(0, 0, -334452787 * ScriptHelpers.pendingCount, 350);
 		canvas.drawHorizontalLine(0, 350 - -5994743 * CollisionUtil.instanceCount, -334452787 * ScriptHelpers.pendingCount, -1, (byte) 27);
-		SpriteCache.textRenderer.drawLeftAlignedB("--> " + ClientGroup.localize(ChatBuffer.inputText, 1279575189), 10, 350 - 676311353 * AsyncRequestLoader.font.offsetX - 1, -1, -16777216, -121411628);
+
+		String input = ClientGroup.localize(ChatBuffer.inputText, 1279575189);
+		int promptY = 350 - 676311353 * AsyncRequestLoader.font.offsetX - 1;
+		int inputRight = -334452787 * ScriptHelpers.pendingCount - INPUT_MARGIN;
+		int cursorX = INPUT_MARGIN;
+		int inputShift = 0;
+		if (ModeType3.focusFlag)
+		{
+			// The cursor x is the width of the prompt plus the input up to cursorPos, so cursorPos
+			// must not exceed the localized text length or substring throws.
+			cursorX += AsyncRequestLoader.font.getStringWidth(
+					"--> " + input.substring(0, -1862269843 * ChatBuffer.cursorPos), (byte) -1);
+			inputShift = getInputShift(cursorX, inputRight);
+		}
+
+		boolean cutLeft = inputShift > 0;
+		boolean cutRight = INPUT_MARGIN + AsyncRequestLoader.font.getStringWidth("--> " + input, (byte) -1)
+				- inputShift > inputRight;
+
+		// Only a side that hides text gives up its margin, so its mark stays free of glyphs.
+		canvas.setClip(cutLeft ? INPUT_MARGIN : 0, 0,
+				cutRight ? inputRight : -334452787 * ScriptHelpers.pendingCount, 350);
+		SpriteCache.textRenderer.drawLeftAlignedB("--> " + input, INPUT_MARGIN - inputShift, promptY, -1, -16777216, -121411628);
+
+		// The marks and the cursor need the full overlay clip again.
+		canvas.setClip(0, 0, -334452787 * ScriptHelpers.pendingCount, 350);
+		int markInset = (INPUT_MARGIN - CUT_MARK_SIZE) / 2;
+		if (cutLeft)
+		{
+			drawCutMark(canvas, markInset, promptY - 4, true);
+		}
+		if (cutRight)
+		{
+			drawCutMark(canvas, inputRight + markInset, promptY - 4, false);
+		}
+
 		if (ModeType3.focusFlag)
 		{
 			int inputCol = -1;
@@ -90,14 +132,40 @@
 				inputCol = 16777215;
 			}
 
-			// The cursor x is the width of the prompt plus the input up to cursorPos, so cursorPos
-			// must not exceed the localized text length or substring throws.
-			canvas.drawVerticalLine(10 + AsyncRequestLoader.font.getStringWidth(
-					"--> " + ClientGroup.localize(ChatBuffer.inputText, 1723100986).substring(0, -1862269843 * ChatBuffer.cursorPos), (byte) -1), 350 - AsyncRequestLoader.font.offsetX * 676311353 - 11, 12, inputCol, 1047904293);
+			// The cursor moves with the shifted text.
+			canvas.drawVerticalLine(cursorX - inputShift, promptY - 10, 12, inputCol, 1047904293);
 		}
 
 		canvas.resetClip();
 		OverlayHooks.onOverlayDrawn(-2104130638);
+	}
+
+	/**
+	 * Returns how far left the input line moves so that a cursor at cursorX lands at or before
+	 * inputRight. The shift grows in steps of half the usable width, which keeps the text still
+	 * while the cursor crosses a step and leaves room on both sides of it after a jump.
+	 */
+	static int getInputShift(int cursorX, int inputRight)
+	{
+		int overflow = cursorX - inputRight;
+		if (overflow <= 0)
+		{
+			return 0;
+		}
+
+		// At least 1, so a very narrow overlay cannot cause a division by zero.
+		int step = Math.max(1, (inputRight - INPUT_MARGIN) / 2);
+		return (overflow + step - 1) / step * step;
+	}
+
+	/** Draws a triangle from vertical lines, centred on centreY, with its left edge at x. */
+	private static void drawCutMark(Canvas2 canvas, int x, int centreY, boolean pointsLeft)
+	{
+		for (int i = 0; i < CUT_MARK_SIZE; ++i)
+		{
+			int reach = pointsLeft ? i : CUT_MARK_SIZE - 1 - i;
+			canvas.drawVerticalLine(x + i, centreY - reach, 2 * reach + 1, -1, 1047904293);
+		}
 	}
 
 	static final void openInterfaceScript(ScriptState component, int widget) {
